The in-memory history store only ever grows. After it is loaded with the newest entries, every new visit to an unseen url adds another entry and nothing ever drops out, so a long session holds the whole visited history in memory. The store should optionally keep only a given number of the newest entries, with the bound adjustable later. Entries pushed out must still be written if they are queued. A url that is no longer held but still queued must count its visits from that queued copy rather than starting again from the stored row.

The store keeps two lists. `items` holds the entries newest first, and `pending` holds the additions that still have to be written to the table. `load` fills `items` from a list of the latest entries. In the program that list is the memory store's `queryLatest(MAX_ITEMS)`, so right after a reload the store holds a bounded number of entries. From then on, though, `add` puts every entry at position 0, and the only thing it removes from `items` is the older copy of the same url. Each visit to a new url therefore grows the list by one, and nothing ever shrinks it except `remove` and `clear`. Over a long session the list is unbounded, and `query` serves out of it.

The fix belongs in this class, because it is the only place that knows when an entry is pushed to the front. I want a capacity that is set at construction or changed later. A capacity of zero or less means "keep everything". The no-argument constructor uses that, so `new DbHistoryStore()` keeps every entry as it does today. A caller that wants a bound passes it, or calls the setter once it knows the limit.

The alternative of bounding the list in the caller, by clearing and reloading from time to time, is worse. It throws away the visit counts computed in `add`, and it does nothing about the growth between reloads. Another option is to cap only inside `load`, which already stops at whatever its input holds. That does not help either, because the growth happens in `add`.

Dropping an entry from `items` must not drop it from `pending`. A queued addition still has to reach the table when `getPending` is called. So the trimming only touches `items`, and a single helper cuts the oldest entries off the end while the size exceeds a positive capacity. `add` calls it right after inserting at the front, and `setCapacity` calls it so that lowering the bound takes effect at once. `load` does not need to trim afterwards. Instead it stops copying as soon as the list is full. Because every mutating path keeps `items` within the bound, the list never exceeds it when `load` starts. The helper is called only from synchronized methods, so it needs no lock of its own.

Eviction exposes a gap in how `add` counts visits. Today, when the url is not in `items`, it asks a fresh `MemoryHistoryStore` to `find` the entry, which per the comment stands for the stored row. With a capacity, an entry can fall out of `items` while it is still queued and not yet written. The stored row is then older than the queued copy, or missing, and the count would restart or lag. So `add` looks in `pending` before falling back to the memory store. It keeps the index it found there and reuses it to drop the queued copy, in place of the second `indexOf` on `pending` it does today.

This lookup also changes one case that exists without a capacity. `update` queues an entry even when the url is not in `items`, and `clear` empties `items` but leaves `pending`. Either way, a later `add` now takes its count from the queued copy instead of the stored row. The queued copy is the newer of the two, so I consider that correct and say so in the task rather than hiding it.

Here is an example with capacity 2, `items` = [A, B], and B still queued with visitCount 3. Today, adding C gives [C, A, B], and the list keeps growing. With the change, adding C gives [C, A], and `pending` still holds B and C, so both get written. Adding B again now finds no copy in `items` but finds one in `pending`, so B gets visitCount 4 and `items` becomes [B, C]. Without the `pending` lookup it would get 1 if the row was never stored, or the stale stored count plus one. With the default capacity of 0, adding C to [A, B] still gives [C, A, B], exactly as now.

Some other behaviour follows and needs to be documented rather than changed. `contains` and `query` only see what is held in memory, so an evicted url reads as absent and does not appear in pages beyond the capacity. I add a short comment on `query` and extend the class comment to say so. `remove` already looks in both lists, so removing an evicted but queued url still cancels its write. `update` on an evicted url still queues it, as it does for any url not held now. `getCapacity` reports the current bound. `setCapacity` with a value of zero or less simply stops trimming, and it never restores entries that were already dropped.

A test should pin down several things. The list length never exceeds a positive capacity after a run of `add` calls with distinct urls. Evicted entries still come back from `getPending` in their original order. Re-adding an evicted, still-queued url continues its count from the queued copy. `load` with more entries than the capacity keeps only the first ones, in order and without duplicates. Lowering the capacity with `setCapacity` trims at once. Finally, the default constructor still keeps everything, so the existing `HistoryManager` usage sees no bound on its entries.

@@ -7,12 +7,24 @@
 
 /**
  * The newest history entries held in memory, newest first, with the additions not yet written to
- * the table (getPending hands them over for writing).
+ * the table (getPending hands them over for writing). With a capacity above zero only that many of
+ * the newest entries are held; older ones drop out of memory but stay queued until handed over.
  */
 public class DbHistoryStore
 {
 	final List<BookmarkItem> items = new ArrayList<BookmarkItem>();
 	final List<BookmarkItem> pending = new ArrayList<BookmarkItem>();
+	int capacity;
+
+	/** A store that holds every entry. */
+	public DbHistoryStore() {
+		this(0);
+	}
+
+	/** A store that holds at most capacity entries; zero or less holds every entry. */
+	public DbHistoryStore(int capacity) {
+		this.capacity = capacity;
+	}
 
 	static int indexOf(List<BookmarkItem> list, BookmarkItem item) {
 		for (int i = 0; i < list.size(); i++)
@@ -25,25 +37,44 @@
 		items.clear();
 	}
 
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/** Sets the most entries held (zero or less: no limit) and drops the oldest beyond it at once. */
+	public synchronized void setCapacity(int capacity) {
+		this.capacity = capacity;
+		trim();
+	}
+
 	public synchronized void load(List<BookmarkItem> latest) {
 		if (latest != null)
-			for (BookmarkItem item : latest)
+			for (BookmarkItem item : latest) {
+				if (capacity > 0 && items.size() >= capacity)
+					break;
 				if (indexOf(items, item) < 0)
 					items.add(item);
+			}
 	}
 
 	/**
 	 * Puts the entry first (its older copy goes) and queues it for writing; it counts the visits of
-	 * its url, those of the older copy (or of the stored row) and this one.
+	 * its url, those of the older copy (held, else still queued, else the stored row) and this one.
+	 * The oldest entries beyond the capacity drop out of memory.
 	 */
 	public synchronized void add(BookmarkItem item) {
 		int i = indexOf(items, item);
-		BookmarkItem older = i >= 0 ? items.remove(i) : new MemoryHistoryStore().find(item);
+		BookmarkItem older = i >= 0 ? items.remove(i) : null;
+		int j = indexOf(pending, item);
+		if (older == null && j >= 0)
+			older = pending.get(j);
+		if (older == null)
+			older = new MemoryHistoryStore().find(item);
 		item.visitCount = older == null ? 1 : older.visitCount + 1;
 		items.add(0, item);
-		i = indexOf(pending, item);
-		if (i >= 0)
-			pending.remove(i);
+		trim();
+		if (j >= 0)
+			pending.remove(j);
 		pending.add(item);
 	}
 
@@ -75,10 +106,18 @@
 		return indexOf(items, item) >= 0;
 	}
 
+	/** A page of the entries held in memory; those beyond the capacity are not among them. */
 	public synchronized List<BookmarkItem> query(int offset, int count) {
 		int from = Math.min(Math.max(offset, 0), items.size());
 		int to = Math.min(from + Math.max(count, 0), items.size());
 		return new ArrayList<BookmarkItem>(items.subList(from, to));
+	}
+
+	/** Drops the oldest held entries beyond a capacity above zero; queued ones stay queued. */
+	void trim() {
+		if (capacity > 0)
+			while (items.size() > capacity)
+				items.remove(items.size() - 1);
 	}
 
 	/** The queued additions, oldest first; the queue is empty afterwards. */
